The Google gender lookup reports whatever entry happens to come first on the profile. If that entry has no value, or just says "unspecified", the login gets nothing useful even when another entry states a gender, and the entry the user marked as primary is never considered.

Report the primary gender when it has a value, otherwise the first one actually stated, and "unspecified" only when nothing better exists. A profile with no gender should still give an empty string, but as a normal result, not logged as a lookup error. Real failures must keep behaving as they do.

The lookup ends by taking the list from `person.getGenders()`, checking that it is not null, and emitting the value of `genders.get(0)`, or an empty string when the list is empty or that value is null. So the answer depends entirely on position. The People API returns genders as a list, and each entry carries metadata that can mark it as primary. Nothing in these lines reads that metadata, and nothing looks past index zero.

Two things go wrong because of that. If the first entry is not the primary one, the emitted string is not the user's main answer. If the first entry has no value, the emission is empty even though a later entry may hold a perfectly good one. The comment in place admits that only the first value counts, so this is a known simplification and not a slip, but it decides what gender the login starts from.

A third, quieter problem sits in the null check. The model leaves a field null when the response omits it, so a profile without any gender most likely yields null from `getGenders()`. `Intrinsics.checkNotNullExpressionValue` then throws, the catch emits an empty string, and `DebugLog` records "obtain user gender error". The emitted value is right, but an ordinary profile state is logged as if the lookup had broken, which makes real failures harder to spot.

I want a clear order of preference. The primary entry comes first as long as it has a value. Failing that, the first entry that states a gender wins, and "unspecified" is used only if it is all there is. An empty string remains the answer when no entry has a value at all. That covers every list, including a null one, and each outcome is still a plain string, so what is emitted keeps its type and its meaning of "nothing known".

The delicate case is a primary entry whose value is "unspecified" next to a secondary entry saying "female". It is tempting to skip "unspecified" everywhere, but the primary entry is the one that speaks for the user, and digging out a secondary value to override it would go against what they chose. So primary wins whatever it says, and "unspecified" is ranked low only among entries that are not primary. I put that reason in the method comment, since the next reader will probably wonder about it.

Sorting the list by a comparator, or running over it three times, would also work. A single loop is simpler here: it returns as soon as it meets a primary entry with a value, and otherwise remembers the first stated value and whether "unspecified" was seen. The two leftovers are resolved after the loop. Because the loop never stops early for a non-primary entry, a primary one at the end of the list is still found, which is the whole point.

Take a profile with "male" first and "female" second, where the second is marked primary. The present lines read index zero and emit "male". With the new loop, "male" is remembered as the stated value, then the second entry is recognised as primary and "female" is returned. With "unspecified" first and "female" second and neither marked, the present lines emit "unspecified"; the new ones note it, go on, and return "female".

For the missing data cases, a list whose first value is null and whose second is "female" gives an empty string today and "female" afterwards. A null list gives an empty string both before and after, but today it passes through the exception and the log line, while afterwards `selectGender` returns directly. An empty list gives an empty string in both, as the loop simply has nothing to visit. A list with the single value "male" gives "male" in both, whether or not it is marked.

The primary flag needs some care of its own. The metadata object can be absent, and `getPrimary()` returns a boxed `Boolean` that can be null, so unboxing it directly could throw inside the loop and throw away a usable value through the catch. `isPrimary` therefore treats absent metadata and an absent flag as not primary, by comparing with `Boolean.TRUE`. It is small, but keeping it apart leaves the selection loop readable as a statement of the ranking.

I keep the request as it is. The field mask stays "genders", since the metadata in question belongs to each gender entry and should arrive with it; I do not expect to need the separate person-level metadata, though a check against a real response is worthwhile. The catch also stays untouched: an exception still emits an empty string and is still logged, so the login can continue with its default. The difference is only that a missing gender no longer takes that route.

What consumers may notice is that some profiles now emit a different string than before, which is the intent. The set of possible values does not grow, because any value could already have been in first position. I still have to check how the login side maps values it does not recognise, as a custom gender text can be emitted just as it can today. The class comment describes the result as one string, so I extend it with the order of preference and the empty case.

I make `selectGender` static and package-private so that a test can feed it hand-built `Gender` lists with no activity, account or network. Tests should pin down a primary entry in second position, a primary entry with no value falling through to a stated one, "unspecified" losing to a later stated value, a primary "unspecified" winning over a stated one, a lone "unspecified" being returned as is, and null and empty lists both giving an empty string. An entry without metadata belongs there too, since that is the easiest way to reintroduce an exception.

@@ -2,9 +2,11 @@
  * Plays two unrelated roles, and each role reads the two Object fields as different types. As an
  * ObservableOnSubscribe it looks up the signed-in Google user's gender through the People API. The
  * network call blocks on whatever thread subscribes, and the result is emitted once as a string.
- * Any Exception becomes an emitted empty string rather than an error, and onComplete is never
- * called. As a Firebase ComponentFactory it builds a library version component from a name and a
- * version extracted from the Context.
+ * When the profile lists several genders, the one marked primary is emitted; failing that, the
+ * first one that states a gender, and "unspecified" last. A profile without any gender value emits
+ * an empty string. Any Exception also becomes an emitted empty string rather than an error, and
+ * onComplete is never called. As a Firebase ComponentFactory it builds a library version component
+ * from a name and a version extracted from the Context.
  */
 package app.oversea;
 
@@ -19,6 +21,7 @@
 import com.google.api.client.util.Joiner;
 import com.google.api.client.util.Preconditions;
 import com.google.api.services.people.v1.PeopleService;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.Gender;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -42,6 +45,11 @@
 import com.google.api.services.people.v1.model.Person;
 
 public final class GenderFetchSubscriber implements ObservableOnSubscribe, ComponentFactory {
+    /**
+     * The People API's predefined value for a gender entry that does not state a gender.
+     */
+    private static final String GENDER_UNSPECIFIED = "unspecified";
+
     public final Object account;
     public final Object activity;
 
@@ -59,6 +67,40 @@
         Context context = componentContainer.get(Context.class);
         String version = ((LibraryVersionComponent.VersionExtractor) this.account).extract(context);
         return LibraryVersionComponent.create((String) this.activity, version).getFactory().create(componentContainer);
+    }
+
+    /**
+     * Picks the one value to report from the genders on a profile. A primary entry with a value wins
+     * whatever it says, even "unspecified", because it is the entry that speaks for the user. Without
+     * one, the first entry that states a gender is used, and "unspecified" only if nothing else is
+     * there. Returns an empty string when the list is missing or no entry has a value.
+     */
+    static String selectGender(List<Gender> genders) {
+        // The API leaves the field out for a user with no gender set.
+        if (genders == null) {
+            return "";
+        }
+        String stated = null;
+        boolean unspecifiedSeen = false;
+        for (Gender gender : genders) {
+            String value = gender.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (isPrimary(gender)) {
+                return value;
+            }
+            // Keep looking after a match here, since the primary entry may come later in the list.
+            if (GENDER_UNSPECIFIED.equals(value)) {
+                unspecifiedSeen = true;
+            } else if (stated == null) {
+                stated = value;
+            }
+        }
+        if (stated != null) {
+            return stated;
+        }
+        return unspecifiedSeen ? GENDER_UNSPECIFIED : "";
     }
 
     @Override
@@ -101,11 +143,9 @@
             // Blocking network call; GoogleLoginResultCallback subscribes on the io scheduler so
             // it stays off the main thread.
             Person person = request.setPersonFields("genders").execute();
-            List<Gender> genders = person.getGenders();
-            Intrinsics.checkNotNullExpressionValue(genders, "getGenders(...)");
-            // Only the first gender's value counts. An empty list or a null value emits "", so a
-            // user with no gender set looks the same as a failed lookup.
-            emitter.onNext(genders.isEmpty() || genders.get(0).getValue() == null ? "" : genders.get(0).getValue());
+            // A user with no gender set emits "" just like a failed lookup, but only the failure
+            // goes through the catch below and is logged.
+            emitter.onNext(selectGender(person.getGenders()));
         } catch (Exception e) {
             // Emitting "" instead of calling onError lets the downstream login go ahead with a
             // default gender; the exception is only logged.
@@ -113,4 +153,13 @@
             DebugLog.logException("zjx", "obtain user gender error", e);
         }
     }
+
+    /**
+     * Both the metadata and its primary flag are optional in the response; an entry lacking either
+     * counts as not primary.
+     */
+    private static boolean isPrimary(Gender gender) {
+        FieldMetadata metadata = gender.getMetadata();
+        return metadata != null && Boolean.TRUE.equals(metadata.getPrimary());
+    }
 }
